The feature visibility card lets people choose what the paired TV can browse, but it never says where those choices stand. To learn how much is exposed, you have to check every row, and a hidden feature dims only its icon while its label stays at full strength. Nothing points out that every listed feature is hidden. Show a short line above the rows saying how many of the listed features are visible on the TV, with distinct wording when all or none are. Dim the labels of hidden features too. An empty list should show no such line.

The card in the kind 3 branch draws a header, an explanatory text and a spacer, and then one row for each entry of payload. Visibility is only expressed inside the rows. Each row asks `isVisible(key)` for its icon tint and asks again for the value it hands to the material3 element. Nothing above the loop uses the settings in state, because they are cast inside the loop body. The card therefore has no place where the answer for the whole list is known.

The rows are also inconsistent in themselves. The icon of a hidden entry drops to `columnColor` at 0.35 alpha, but the label is always drawn with plain `columnColor`. The label is what people read first, so a hidden row looks almost the same as a visible one. A total above the rows is much easier to trust when the rows below it clearly show which entries it counts.

I need both the list and the settings before the loop, so I move the cast of payload above the group keyed 1496338607 and cast state once beside it. The count comes from a small private function, `countVisible`, which reads the key from the first element of each `Triple`, just as the rows do. The wording goes into a second function, `visibilitySummary`, which takes two integers and returns a `String`. That keeps the sentences out of the layout code and makes each case easy to read.

An alternative is to increment a counter inside the existing loop. That would cost no second pass over the list, but the total would only be known after the last row, and the line belongs above the rows. The list holds one entry per feature, so it is probably short, and walking it twice in a composing pass should not matter. I also don't want to remember the count. It would have to be keyed on both the list and the settings, and the rows compute their answers afresh on every composing pass anyway.

There are three wordings. With five entries of which three are visible, the card today shows its explanatory text and goes straight to the spacer and the rows; with the new code it shows "3 of 5 features visible on the TV" in between. With five out of five it says "All features visible on the TV". With none out of five it says "Everything is hidden. Turn on at least one feature to browse it on the TV." That last case is the one worth drawing attention to, so it uses full `columnColor`, while the other two use 0.7 alpha.

An empty list needs care, because zero visible out of zero would otherwise select the "Everything is hidden" text, which would be misleading when there is nothing to turn on. The call is therefore guarded with `items.isNotEmpty()`, and the existing comment that an empty list gives only the header, the text and the spacer stays true. Since the text is emitted conditionally, it sits in a replaceable group of its own, which is opened and closed on every composing pass whether or not the text is drawn. This gives the composer a stable boundary when the list goes from empty to filled.

Inside the row I ask `isVisible` once and keep the result in `rowValue`. The icon tint, the label color and the material3 element all follow it, so they cannot disagree within a row. The old comment explaining that the question is asked a second time no longer holds and has to change with it. For a hidden entry the icon stays at 0.35 alpha and the label goes from full `columnColor` to 0.56 alpha, the strength the explanatory text already uses. That reads as dimmed but is still legible. For a visible entry both colors are what they are today.

Bad input behaves almost as before. An entry that is not a `Triple` with a `String` key still ends in a `ClassCastException`, only slightly earlier, during counting. The cast of state now also happens for an empty list, but the branch has always expected a `FeatureVisibilitySettings` there. Two entries with the same key are counted twice, which matches the two rows they produce.

The constructors and the meaning of kind, payload, state and context do not change. The home list builds this class with kind 2 and invokes it with flags 0, so it never reaches this card. The skip condition on flags is untouched too, which means the new line is refreshed in exactly the passes that refresh the rows.

A test should compose the card with five entries and pin the text for three, five and zero visible ones, then check that an empty list shows none of the three sentences. A single entry is worth adding, because its only outcomes are the "all" and the "none" wording. One more case should compose a hidden and a visible row together and compare their label colors. Whether the total follows a toggle straight away depends on how the owner of the settings passes on a new value, so that still has to be checked on a running card.

@@ -104,6 +104,25 @@
         this.context = context
     }
 
+    // Number of feature entries whose key the settings report as visible. Entries have the same
+    // Triple shape that the rows of the feature visibility card expect, with the key first.
+    private fun countVisible(items: List<*>, settings: FeatureVisibilitySettings): Int {
+        return items.count { item ->
+            val key = (item as Triple<*, *, *>).first as String
+            settings.isVisible(key)
+        }
+    }
+
+    // Wording of the summary line for a non-empty feature list. For example, 3 visible out of 5
+    // gives "3 of 5 features visible on the TV"; none and all have sentences of their own.
+    private fun visibilitySummary(visibleCount: Int, total: Int): String {
+        return when (visibleCount) {
+            0 -> "Everything is hidden. Turn on at least one feature to browse it on the TV."
+            total -> "All features visible on the TV"
+            else -> "$visibleCount of $total features visible on the TV"
+        }
+    }
+
     // p1 is the receiver (a Modifier for kind 0, a ColumnScope for kind 3, a LazyItemScope
     // otherwise), p2 is the Composer and p3 holds the change flags.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -227,8 +246,9 @@
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
                 // Feature visibility card: a column holding a bold header, an explanatory line, a
-                // spacer, then one row per payload entry with an icon, a weighted label and an
-                // element from material3 a_2.a bound to that entry's key.
+                // summary of how many entries are visible, a spacer, then one row per payload
+                // entry with an icon, a weighted label and an element from material3 a_2.a bound
+                // to that entry's key.
                 if ((flags and 0x51) != 0x10 || !composer.skipping) {
                     val sectionPadding = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 12f)
                     val alignmentSpec = ArrangementDefaults.start
@@ -262,11 +282,26 @@
                         null, CoreUtils.withAlpha(columnColor, 0.56f), DocumentsScreenKt.sp(10), null, null, null, 0L,
                         null, null, DocumentsScreenKt.sp(14), 0, false, 0, 0, null, composer, 3078, 6, 130034
                     )
+                    val items = this.payload as List<*>
+                    val settings = this.state as FeatureVisibilitySettings
+                    // The summary has its own replaceable group because an empty list emits no
+                    // summary. It is drawn at full color when every entry is hidden, so that this
+                    // case stands out, and at 70% alpha otherwise.
+                    composer.startReplaceableGroup(1496338291)
+                    if (items.isNotEmpty()) {
+                        val visibleCount = countVisible(items, settings)
+                        val summaryColor = if (visibleCount == 0) columnColor else CoreUtils.withAlpha(columnColor, 0.7f)
+                        TextKt.Text(
+                            visibilitySummary(visibleCount, items.size), null, summaryColor, DocumentsScreenKt.sp(11),
+                            null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            199680, 0, 131026
+                        )
+                    }
+                    composer.end(false)
                     Box.spacer(composer, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 5f))
                     // Group keyed 1496338607 wraps the whole loop and is closed by the end(false)
                     // just after it.
                     composer.startReplaceableGroup(1496338607)
-                    val items = this.payload as List<*>
                     // Each entry must be a Triple of key String, label String and ImageVector, or
                     // a ClassCastException follows. An empty list emits no rows and no dividers,
                     // only the header, the text and the spacer.
@@ -297,10 +332,14 @@
                         }
                         ComposerUtils.updateNode(composer, rowResolvedModifier, ComposeNodeDefaults.setModifier)
                         composer.startReplaceableGroup(1283693502)
-                        val visible = this.state as FeatureVisibilitySettings
+                        // Asked once per row, so the icon tint, the label color and the material3
+                        // element below always agree.
+                        val rowValue = settings.isVisible(key)
+                        // The label of a hidden entry is dimmed to 56% alpha.
+                        val labelColor = if (rowValue) columnColor else CoreUtils.withAlpha(columnColor, 0.56f)
                         // The icon tint is the current content color when state reports the key
                         // visible, otherwise color at 35% alpha.
-                        val itemColor = if (visible.isVisible(key)) {
+                        val itemColor = if (rowValue) {
                             (composer.consume(LocalContentColor.key) as ContentColor).color
                         } else {
                             CoreUtils.withAlpha(columnColor, 0.35f)
@@ -324,12 +363,11 @@
                         TextKt.Text(
                             label,
                             LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                            columnColor, DocumentsScreenKt.sp(12), null, FontWeight.medium, null, 0L, null, null, 0L,
+                            labelColor, DocumentsScreenKt.sp(12), null, FontWeight.medium, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 199680, 0, 131024
                         )
-                        // isVisible is asked again here instead of reusing the tint decision, and
-                        // the answer goes to material3 a_2.a together with the remembered handler.
-                        val rowValue = visible.isVisible(key)
+                        // rowValue, which also decided the tint and the label color, goes to
+                        // material3 a_2.a together with the remembered handler.
                         composer.startReplaceableGroup(1283693899)
                         val eventHandler = this.context as SessionMenuAction
                         // Kotlin's or, unlike ||, evaluates both changed calls on every pass. The
